The filter chips in the tag flow row are tied to their position, not to their tag. When a tag is inserted, removed or moved, every later chip takes over whatever the chip previously in that place remembered and has to rebuild its click handler. Each chip in both runs should keep its identity with its tag, so that its handler and any state it holds follow the tag through list changes, and only chips for new tags start fresh. Which chips appear, their order, selection, styles and click behaviour must stay as they are.

Both loops emit their chips without keys. Each iteration opens a replaceable group with a constant number, 1284414182 for `items` and 1284414559 for `extraItems`, remembers a `D.c0_2` handler inside it, closes the group and then emits the chip. Because the number is the same on every pass, the composer can only match iterations by position. The comment in the first loop already admits this: inserting or moving a tag makes later chips see a different item and rebuild their handler.

The handler itself remains correct today, because `p2.changed(item)` catches the mismatch and builds a new one. What does not correct itself is anything else remembered at that position. The label passed through `T.b_2.b` and the call to `I.l0_2.a` both sit after the handler group, so they are matched by position too. If the chip keeps press or animation state of its own, which is probable but still has to be checked, that state jumps to a neighbouring tag when the list shifts.

Take `items` going from a, b, c to x, a, b, c. Under the present lines, position 0 sees x where it remembered a, position 1 sees a where it remembered b, position 2 sees b where it remembered c, and position 3 is new, so four handlers are built for one new tag. With keyed groups and the same `onSelect` instance, the groups for a, b and c are found by tag and moved, and only x builds a handler. Removing p from `extraItems` holding p, q, r rebuilds two handlers today and discards the group that belonged to r. With keys it builds none, and the discarded group is the one that belonged to p.

The natural tool is `startMovableGroup` with the tag as data key, since the code already drives the `Composer` by hand. The group has to enclose the whole chip, not just the handler: if it closed where the replaceable group closes now, the label and the chip would still be matched by position. I therefore open it where the handler group opens and close it after `I.l0_2.a`. It takes over the existing group numbers, so a separate group around the handler is no longer needed and the remembered value lives directly in the keyed group.

Once the group is keyed by tag, comparing the tag again is redundant, because a matched group always belongs to an equal tag. Only the callback can make the handler stale, so the check reduces to `changedInstance`. That logic would otherwise be written out twice, differing only in the callback and in the number 18 or 19 given to `D.c0_2`, so I move it into one private function that takes both as arguments. Building the handler on every pass without remembering it would be shorter, but it would hand the chip a new instance each time.

Two edge cases matter. A list may contain the same tag twice; the composer then pairs groups with equal keys in order, so both chips are still emitted and both handlers act on the same string. A tag may also appear in both runs, and there the two different group numbers keep the chips apart, so a tag that leaves one run and enters the other starts fresh. That is right, because the callback and the style differ between the runs.

A test should compose the row with a few tags, insert one at the front, and check that the existing chips keep their remembered state while the order on screen follows the list. It should do the same for removal and reordering in `extraItems`, include a duplicated tag, and replace `onSelect` with another instance to confirm that a click reaches the new callback. The file's opening comment should also mention the keying, since the behaviour depends on it.

@@ -2,8 +2,9 @@
  * Emits two runs of chips into a flow row. Chips for items are selected by equality with the
  * single selected string, while chips for extraItems are selected by membership in enabledTags, so
  * any number of them can be on. Each chip's click handler is a remembered D.c0_2 built from its
- * tag and either onSelect or onRemove. The two runs use chipStyle and removeChipStyle
- * respectively.
+ * tag and either onSelect or onRemove. Each chip sits in a group keyed by its tag, so whatever it
+ * remembers stays with the tag when the lists change. The two runs use chipStyle and
+ * removeChipStyle respectively.
  */
 package app.quarotia.ui5
 
@@ -30,37 +31,37 @@
             for (item in items) {
                 val isSelected = selected == item
                 val modifier = androidx.compose.foundation.layout.c_2.e(Modifier, FilterPanel.chipSize)
-                // The loop has no keys, so remembered handlers are matched by position; inserting
-                // or moving a tag makes later chips see a different item and rebuild their
-                // handler.
-                p2.startReplaceableGroup(1284414182)
-                val captured = onSelect
-                // changedInstance compares the callback by identity, while changed compares the
-                // tag by equals.
-                val changed = p2.changedInstance(captured) or p2.changed(item)
-                var rememberedValue = p2.rememberedValue()
-                if (changed || rememberedValue == Composer.Empty) { rememberedValue = D.c0_2(captured, item, 18); p2.updateRememberedValue(rememberedValue) }
-
-                val onClick = rememberedValue as Function0<*>
-                p2.endReplaceableGroup()
+                // The group is keyed by the tag and spans the whole chip, so the handler, the label
+                // and the chip's own state move together when a tag is inserted or moved.
+                p2.startMovableGroup(1284414182, item)
+                val onClick = rememberTagClick(p2, onSelect, item, 18)
                 I.l0_2.a(isSelected, onClick, T.b_2.b(301644459, p2, app.changelog.C_2(item, 3)), modifier, false, null, chipStyle, null, null, p2, 3456)
+                p2.endMovableGroup()
             }
             p2.endReplaceableGroup()
             for (item in extraItems) {
                 val isSelected = enabledTags.contains(item)
                 val modifier = androidx.compose.foundation.layout.c_2.e(Modifier, FilterPanel.chipSize)
-                p2.startReplaceableGroup(1284414559)
-                val captured = onRemove
-                val changed = p2.changedInstance(captured) or p2.changed(item)
-                var rememberedValue = p2.rememberedValue()
-                if (changed || rememberedValue == Composer.Empty) { rememberedValue = D.c0_2(captured, item, 19); p2.updateRememberedValue(rememberedValue) }
-
-                val onClick = rememberedValue as Function0<*>
-                p2.endReplaceableGroup()
+                p2.startMovableGroup(1284414559, item)
+                val onClick = rememberTagClick(p2, onRemove, item, 19)
                 I.l0_2.a(isSelected, onClick, T.b_2.b(-590640990, p2, app.changelog.C_2(item, 4)), modifier, false, null, removeChipStyle, null, null, p2, 3456)
+                p2.endMovableGroup()
             }
         } else {
             p2.skipToGroupEnd()
         }
     }
+
+    /** Remembers a chip's click handler. Call it directly inside the group keyed by [tag]. */
+    private fun rememberTagClick(composer: Composer, callback: Z1.k_2, tag: String, action: Int): Function0<*> {
+        // The enclosing group already belongs to this tag, so only the callback, compared by
+        // identity, can make the handler stale.
+        val changed = composer.changedInstance(callback)
+        var rememberedValue = composer.rememberedValue()
+        if (changed || rememberedValue == Composer.Empty) {
+            rememberedValue = D.c0_2(callback, tag, action)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as Function0<*>
+    }
 }
